Correcting the number in the `iban` field of the bank offer form is awkward today. Every keystroke reformats the text and sends the cursor to the end, so a digit in the middle can only be changed one keystroke at a time. Deleting a grouping dot achieves nothing, because the formatting puts the dot straight back. We want the cursor to stay where the user is editing, and we want deleting a dot to remove the digit beside it, in the direction of the deletion. Typing at the end of the number and values set by the program should behave as they do now.

The watcher on `iban` runs in `afterTextChanged` once the text has at least two characters. It strips '.' and ',', parses the rest with `toDouble()`, formats the result through `JalveraDecimalFormat`, writes it back with `setText`, and finally calls `iban.setSelection(iban.text.toString().length)`. That last call is the cause of the jump. It is right for someone typing from left to right and wrong for an edit in the middle of the number.

A second problem hides behind the first. Suppose the field holds "12.345", the cursor is just after the dot, and the user presses backspace. The text briefly becomes "12345", the stripping step sees the same digits as before, and the formatter returns the same number. The dot reappears and the cursor lands at index 6. If I only fixed the cursor, the user would still press backspace there and see no digit disappear, so both problems belong to one change.

I cannot simply keep the old cursor index, because the number of dots to its left can change. The digits to the right of the cursor are a better anchor. Grouping is counted from the right, so reformatting leaves those digits in place and only moves separators around them. I therefore count the characters after the edit that are not separators, and after `setText` I look for the index that has the same count to its right.

The next question is where the edit happened. Reading the selection inside `afterTextChanged` looks obvious, but it goes wrong when the text comes from a program call such as data binding. `setText` on an editable field normally leaves the cursor at 0, so the cursor would land at the front, whereas today it lands at the end. `onTextChanged` already reports the range that changed, and `start + count` is the index just after it. For an insertion or a deletion that is the user's cursor, and for a full `setText` it is the text length, which keeps today's result for values set by the program.

Take "123.456" with a 9 typed after the 1. The field holds "1923.456" when the watcher runs, and I expect the formatter to produce "1.923.456". The present lines put the cursor at 9, the end. With the new lines `editEnd` is 2, the tail is "23.456" with five digits, and the search returns index 3, directly after the 9 that was typed. The next digit then goes where the user expects it.

For the deleted dot I have to know the direction, and only `beforeTextChanged` can tell me, because the selection has not moved yet at that point. If exactly one character is removed, nothing replaces it, and that character is a separator, then a cursor equal to `start` means a forward delete, and any other cursor position means a backspace. If the user has explicitly selected the dot, the two selection ends differ. I treat that as an ordinary edit and remove no digit, since there is no direction to follow.

With that information, the backspace in "12.345" gives a head of "12", which loses its last character, and a tail of "345". The parsed string is "1345" and the field shows "1.345" with the cursor at index 1. A forward delete from index 2 of the same number keeps the head "12" and cuts the tail to "45", so the field shows "1.245" with the cursor at index 3. Under the present lines both keystrokes leave "12.345" and a cursor at 6.

I remove the digit from the strings rather than from the `Editable`. Any change to the `Editable` would notify the other watchers on the field once more, and data binding probably has one there. As planned, the sequence of `clear()` and `setText` stays as it is, and the watcher still takes itself off before its own writes. That removal also means neither `editEnd` nor the deletion direction is overwritten by the watcher's own update.

Two indices can have the same digits to their right, one on each side of a separator. I choose the one before the separator, because it sits next to the digit that was just typed or kept. Neither choice can trap the user, since a delete across the separator now always takes a digit with it.

Leading zeros need some thought. If the 1 is deleted from "10.005", the remaining digits parse to 5 and the field shows "5". Four digits were to the right of the cursor but only one is left, so the search stops at index 0, and that is the correct place. A result of zero is different. Deleting the 1 from "100.000" leaves a lone "0", and a cursor in front of it would turn a typed 2 into 20. Today the cursor is behind the zero, so the text becomes "02" and is formatted as 2. I keep the cursor at the end whenever the parsed value is zero.

I coerce `editEnd` into the bounds of the text before splitting, because another watcher could in principle shorten the text between the two callbacks. I also compute the final index from the text that the field actually holds after `setText`, as the present line does. If a filter on the field shortens the value, `setSelection` then still receives a valid index.

I leave the parsing alone. Text made only of separators, such as "..", is still reduced to an empty string, which `toDouble()` rejects, exactly as now. The new deletion rule does not open another way into that state: a grouped number has probably at least four digits, so removing one leaves at least three. Very long numbers still go through a double, with the same precision as today.

The direction test and the index search depend only on their arguments, so I make them small private functions beside the other private code, with a private enum for the direction and one constant for the separator characters. The watcher itself stays anonymous, because it reads `iban` from the surrounding binding scope. `BankOfferActivity` creates this fragment through `newInstance` with the classified id, and nothing here affects that call. The file's header and the comment above the watcher both need to describe the new cursor behaviour.

A test should type into a real field and check both text and cursor: a digit inserted in the middle, a backspace and a forward delete across a dot, a dot that is selected and then deleted, and a deletion that leaves only zeros. It should also pin down the two cases that must not move, namely typing at the end and calling `setText` from code, where the cursor still ends up after the last character. The exact grouping produced by `JalveraDecimalFormat` still has to be checked against my examples, although the search itself does not depend on the group size.

@@ -2,7 +2,8 @@
  * Shows the bank offer form and wires its binding to `BankOfferFormViewModel`, passing it the
  * classified id from the fragment arguments. The phone-style fields get a mask that the view model
  * switches on once data arrives, with extra cursor handling around the empty mask template. The
- * `iban` field is reformatted as a number while typing. When the view model reports a true send
+ * `iban` field is reformatted as a number while typing; the cursor stays at the edited place, and
+ * deleting a separator also deletes the digit beside it. When the view model reports a true send
  * result, the fragment tells its host activity through `BankOfferListener`.
  */
 package com.jalvera.arch.ui.classified.bankoffer.bankofferform
@@ -102,28 +103,59 @@
             firstName.setMaskCursorVisible(true)
             phoneNumber.setMaskCursorVisible(true)
             // From the second character onward, the text is stripped of '.' and ',', parsed as a
-            // number, formatted, given '.' in place of ',', and the cursor is put at the end. The
-            // watcher removes itself before `setText` and re-adds itself afterward, so its own
-            // edit does not trigger it again.
+            // number, formatted, and given '.' in place of ','. The cursor is then put back at the
+            // place of the edit. The watcher removes itself before `setText` and re-adds itself
+            // afterward, so its own edit does not trigger it again.
             iban.addTextChangedListener(object : TextWatcher {
+                /**
+                 * Index just after the changed characters. For a whole text set from code this is
+                 * the text length, so the cursor goes to the end in that case.
+                 */
+                private var editEnd = 0
+                private var separatorDeletion = SeparatorDeletion.NONE
+
                 @Synchronized
                 override fun afterTextChanged(s: Editable) {
                     if (iban.text.toString().isNotEmpty() && iban.text.toString().length > 1) {
                         iban.removeTextChangedListener(this)
-                        val originalString = iban.text.toString().replace(".", "")
+                        val edited = iban.text.toString()
+                        val cursor = editEnd.coerceIn(0, edited.length)
+                        // The formatting below would bring a deleted separator straight back, so
+                        // the digit beside it is dropped too, in the direction of the deletion.
+                        val head = edited.substring(0, cursor)
+                            .dropLast(if (separatorDeletion == SeparatorDeletion.BACKWARD) 1 else 0)
+                        val tail = edited.substring(cursor)
+                            .drop(if (separatorDeletion == SeparatorDeletion.FORWARD) 1 else 0)
+                        val digitsAfterCursor = tail.count { it !in GROUPING_SEPARATORS }
+                        val originalString = (head + tail).replace(".", "")
                             .replace(",", "")
                         val formatter = JalveraDecimalFormat.create()
                         val longval = originalString.toDouble()
                         val formattedString = formatter.format(longval)
                         iban.text!!.clear()
                         iban.setText(formattedString.toString().replace(",", "."))
-                        iban.setSelection(iban.text.toString().length)
+                        val result = iban.text.toString()
+                        // The cursor stays behind a lone zero, so that the next digit replaces the
+                        // zero instead of being placed in front of it.
+                        iban.setSelection(
+                            if (longval == 0.0) result.length
+                            else cursorIndexFor(result, digitsAfterCursor)
+                        )
                         iban.addTextChangedListener(this)
                     }
                 }
 
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                // The selection has not moved yet at this point, so it still tells a backspace
+                // from a forward delete.
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    separatorDeletion = separatorDeletionFor(
+                        s, start, count, after, iban.selectionStart, iban.selectionEnd
+                    )
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    editEnd = start + count
+                }
             })
             // Tapping a link in this text, like the rules text below, opens a fixed page in an
             // in-app web view through the navigator, titled from string `Z2`.
@@ -161,6 +193,43 @@
     }
 
     /**
+     * Tells whether a text change removes exactly one separator, and in which direction. The
+     * parameters are those of `beforeTextChanged` plus the selection at that moment. A separator
+     * that was selected and then deleted has no direction and counts as `NONE`.
+     */
+    private fun separatorDeletionFor(
+        text: CharSequence,
+        start: Int,
+        count: Int,
+        after: Int,
+        selectionStart: Int,
+        selectionEnd: Int
+    ): SeparatorDeletion {
+        val removesSeparator = count == 1 && after == 0 && text[start] in GROUPING_SEPARATORS
+        return when {
+            removesSeparator.not() || selectionStart != selectionEnd -> SeparatorDeletion.NONE
+            selectionStart == start -> SeparatorDeletion.FORWARD
+            else -> SeparatorDeletion.BACKWARD
+        }
+    }
+
+    /**
+     * Finds the index in `text` that has `digitsAfterCursor` digits to its right. Next to a
+     * separator it is the index before the separator. It is 0 when `text` has fewer digits.
+     */
+    private fun cursorIndexFor(text: String, digitsAfterCursor: Int): Int {
+        var index = text.length
+        var remaining = digitsAfterCursor
+        while (index > 0 && (remaining > 0 || text[index - 1] in GROUPING_SEPARATORS)) {
+            index--
+            if (text[index] !in GROUPING_SEPARATORS) {
+                remaining--
+            }
+        }
+        return index
+    }
+
+    /**
      * `firstMaskState`, which the view model raises when its `phoneNumber` field gets content,
      * masks the `firstName` view; `secondMaskState`, raised by its `iban` field, masks the
      * `phoneNumber` view.
@@ -175,7 +244,22 @@
 
     }
 
+    /**
+     * How a single separator was deleted from the `iban` field: `BACKWARD` by a backspace,
+     * `FORWARD` by a forward delete, `NONE` for every other change.
+     */
+    private enum class SeparatorDeletion {
+        NONE,
+        BACKWARD,
+        FORWARD
+    }
+
     companion object {
+        /**
+         * The characters that are stripped from the `iban` text before it is parsed.
+         */
+        private const val GROUPING_SEPARATORS = ".,"
+
         /**
          * The key must match the one `classifiedIdLazy` reads.
          */
